With a large title, the revealed half-oval at the top of the card cuts off the outer ends of the title's last line. The oval is sized from the title's measured width and height plus a fixed padding. Because that padding does not grow with the text, the bottom corners of a big title box end up outside the oval's curve, and the clip removes them. Small titles look fine today and must keep their current layout. Larger titles should get an oval just big enough to show the whole title box.

The front arc in drawTextLayers does two jobs. It is drawn as the lower half of an oval, and the same half-oval becomes the clip for the title text, which is drawn with canvas.clipPath(clipPath) right after the arc. Whatever part of the title box lies outside that half-oval is not painted. The oval is centered on topArcRect.top, with a horizontal half-axis of topArcRect.width() / 2. Its vertical half-axis is topArcRect.height() times the progress, so it reaches topArcRect.height() at full progress.

In refreshTextStyles those sizes come from arcWidth = titleWidth + 240 and arcHeight = titleHeight + 90. The oval's top edge is arcTop = centerRect.top - 30. The title box starts at centerRect.top and is centered on center.x. So the box spans titleWidth / 2 to each side of the oval's center. It runs from 30 below the center line down to 30 + titleHeight below it. The bottom corners are the points of the box farthest from the center, and they are the ones that can fall outside.

A point (x, y) relative to the center is inside when (x / a)² + (y / b)² ≤ 1. Here a = arcWidth / 2 and b = arcHeight. For a small title of 200 by 100 the check gives (100 / 220)² + (130 / 190)² ≈ 0.207 + 0.468 = 0.675, comfortably inside. For a title measuring 600 by 300 it gives (300 / 420)² + (330 / 390)² ≈ 0.510 + 0.716 = 1.226, which is outside. On the line y = 330 the oval is only 420 × √(1 − 0.716) ≈ 224 wide on each side of the center. The bottom of a 600-wide box that reaches 300 to each side therefore loses about 76 px at each end. The cause is the fixed padding. As the text grows, both ratios tend toward 1, so their squares sum to more than 1.

What I want is that titles which already fit keep exactly the layout they have today, and larger titles get an oval that just contains the box. The simplest rule that meets both is to measure how far out the corner sits and scale both axes by that amount when it is beyond the edge. Call it the corner reach, the square root of the sum above. When the reach is at most 1, nothing changes. When it is above 1, multiplying a and b by the reach puts the corner exactly on the edge, because both ratios shrink by the same factor and the sum of squares drops to 1. Scaling both axes together also keeps the oval's proportions, so the card still looks like the same design, only larger.

I considered a few alternatives. Raising the fixed 240 and 90 would change every title, including the small ones that look right now, and it would still fail at some larger size. Forcing each ratio below 1/√2 separately also guarantees a fit, but it enlarges the oval more than necessary, and the aspect changes depending on which axis is tighter. Shrinking the title to fit would override the font size the user picked. Replacing the oval clip with a rectangle would lose the look of the card. Checking each line separately with its own width would be tighter for a centered title with a short last line. But it would mean re-deriving how drawItemLines stacks lines vertically from this method alone. The bounding box is a safe, conservative target, and it is measured with the same 15 px spacing that drawItemLines uses.

For the 600 by 300 example, the reach is √1.226 ≈ 1.107. arcWidth goes from 840 to about 930 and arcHeight from 390 to about 432. Rechecking the corner gives (300 / 465)² + (330 / 432)² ≈ 0.416 + 0.583 ≈ 1.0, so it sits on the edge. For the 200 by 100 example the reach is about 0.82, and both values stay at 440 and 190.

The check must run before anything consumes arcWidth and arcHeight. centerHeight is built from arcHeight, so I put the fit step directly before it. The center block then grows with the arc, and the panels, which are positioned from centerRect.bottom, move down with it. topArcRect and arcClipRect are both set from the same arcWidth and arcHeight. So the back arc in drawBackLayers, which scales about the bottom-center of arcClipRect, grows in step with the front arc, and its 30 px extra reach below stays. The fit bounds are taken from topArcRect further down the method, so the wider arc should be included there as well. The tracks and the draw methods themselves need no change, since they only read the rectangles.

The 30 px distance between the oval's center line and the top of the title box now matters to the fit calculation. I do not want it written twice as an unrelated literal, so I name it once where the arc size starts. arcTop is then derived from that name, and the value stays 30. titleRect keeps its top at centerRect.top, because centerRect.top - 30 + 30 computed in floats could drift by a rounding step. A short comment there ties the two together instead. The separate 30 that extends arcClipRect below the front arc is a different quantity, and I leave it as it is.

There are a few edge cases. With an empty title, titleWidth and titleHeight are 0. The starting sizes are then 240 and 90, so neither division can be by zero, and the reach is 30 / 90 ≈ 0.33, which leaves things unchanged. A reach of exactly 1 also leaves the sizes alone, because the condition is strictly greater than 1. A very wide but short title mostly drives the horizontal ratio. A tall, narrow one mostly drives the vertical ratio. Both cases are handled the same way, because the reach combines the two.

The corners landing exactly on the curve is deliberate. The measured box includes the font's descent, so the visible glyph ink usually sits a little inside the corner anyway. Adding a further margin would enlarge the card for titles that are already fully readable.

The animation timing is unaffected. heightTween still lowers the title by titleHeight at the start. With a deeper oval, slightly more of the rising title can show inside the clip while it rises, but it still settles at the same rest position.

A test should build the view with a title whose measured box is large, for instance a long single line at a big size, and call refreshTextStyles. It should then check that the bottom corners of titleRect, taken relative to topArcRect's center x and top edge, satisfy the oval inequality within a small tolerance. A second case with the default-sized short title should assert that topArcRect is still exactly titleWidth + 240 wide and titleHeight + 90 tall, so the unchanged path is pinned down. A third could confirm that arcClipRect remains 30 px taller than topArcRect with the same left and right edges after enlargement.

@@ -404,8 +404,13 @@
         todayWidth = maxLineWidth(split, paint);
         todayHeight = measureMultiLine(textStyles[4].text, '\n', 15, paint, true);
 
+        // Starting size of the half-oval that clips the title: the title width and height plus a
+        // fixed padding. The padding does not grow with the text, so this size is checked against
+        // the title box below and enlarged when the box would not fit inside the oval.
         float arcWidth = titleWidth + 240;
         float arcHeight = titleHeight + 90;
+        // Distance from the front arc's center line (its top edge) down to the top of the title box.
+        float titleGap = 30;
         // The 45 covers three 15 px gaps: above the first line, between the lines, and below the
         // second, matching percentRect and discountRect.
         float bottomPanelHeight = percentHeight + discountHeight + 45;
@@ -417,6 +422,20 @@
         // Both panels use the wider of the two widths. The center block is either that width plus
         // 80, or the title width if the title is wider.
         float centerWidth = Math.max(titleWidth, Math.max(leftPanelWidth, rightPanelWidth) + 80);
+        // The front arc is the lower half of an oval centered on its top edge, with half-axes
+        // arcWidth / 2 and arcHeight. The title box is centered under that point and starts
+        // titleGap below it, so its bottom corners are the points of the box farthest from the
+        // center. When they fall outside the oval the clip cuts them off, so both axes are scaled
+        // by the same factor, which keeps the oval's proportions and puts the corners exactly on
+        // its edge. Titles that already fit keep the padded size.
+        float cornerRatioX = (titleWidth / 2.0f) / (arcWidth / 2.0f);
+        float cornerRatioY = (titleGap + titleHeight) / arcHeight;
+        float cornerReach = (float) Math.sqrt(cornerRatioX * cornerRatioX + cornerRatioY * cornerRatioY);
+        if (cornerReach > 1) {
+            arcWidth *= cornerReach;
+            arcHeight *= cornerReach;
+        }
+        // The block height uses the final arc height, so the block grows with an enlarged arc.
         float centerHeight = arcHeight + bottomPanelHeight + topPanelHeight + 90;
         centerRect.set(center.x - centerWidth / 2.0f, center.y - centerHeight / 2.0f, center.x + centerWidth / 2.0f, center.y + centerHeight / 2.0f);
         float rightPanelRight = centerRect.right + 80;
@@ -441,7 +460,7 @@
         combinedRect.set(leftPanelRect.left, leftPanelRect.top, rightPanelRect.right, leftPanelRect.bottom);
 
         float arcLeft = center.x - arcWidth / 2.0f;
-        float arcTop = centerRect.top - 30;
+        float arcTop = centerRect.top - titleGap;
         float arcRight = center.x + arcWidth / 2.0f;
         float arcBottom = arcTop + arcHeight;
         topArcRect.set(arcLeft, arcTop, arcRight, arcBottom);
@@ -449,6 +468,8 @@
         // the front arc's edge.
         arcClipRect.set(arcLeft, arcTop, arcRight, arcBottom + 30);
 
+        // The title box starts at centerRect.top, titleGap below the front arc's center line,
+        // which is the position the arc size check above assumes.
         titleRect.set(
                 center.x - titleWidth / 2, centerRect.top,
                 center.x + titleWidth / 2, centerRect.top + titleHeight
